Card expiry autofill goes wrong when the saved date has a four-digit year: 12/2025 can end up in the field as 12/20, a wrong date that looks valid. Such values should fill in as the matching month and two-digit year, while typing behaves as before.

The field holds MMYY, and formatInput enforces that by running sanitize and then keeping the first four characters with take(4). onAutofillValue hands it the raw text from FillableData, so an autofilled date is cut in the same blunt way. That is fine for a two-digit year, but with a four-digit year the cut falls in the middle of the year and keeps the century instead of the part that matters. The result still reads as a plausible month and year, so the user may not notice it.

I want to handle this in onAutofillValue, before formatInput is called. Teaching formatInput about long years would also touch typed input, where six digits are more likely surplus keystrokes than a full year. Taking the last four characters instead of the first would be wrong too: 122025 would become 2025. So I match the whole trimmed text against a strict shape: a month from 01 to 12, optional non-digit separators, then 20 and two more digits. A match becomes the month plus the last two digits; anything else goes on exactly as it arrived.

Take the text 122025. Today take(4) yields 1220, assuming sanitize keeps digits as they are, which its use here strongly suggests. With the change, formatInput receives 1225 and the cut has nothing left to remove. The text 12/2025 also reaches formatInput as 1225, whereas today it depends on sanitize dropping the slash, which it probably does. The text 12/25 does not match the shape, so it is passed on untouched.

Year-first text such as 2025-12 and single-digit months such as 1/2026 stay outside the shape and are treated as they are now; I prefer that to guessing. The false return for missing text is unaffected. A test should pin down 122025, 12/2025 and 12 / 2025 all filling as 1225, 12/25 still giving what it gives now, and an impossible month such as 132025 not being rewritten. The comment on the four-character limit should also say where long years are dealt with, since the cut alone would mislead the next reader.

@@ -41,7 +41,8 @@
         { newValue: String ->
             val cleanVal = sanitize(newValue)
 
-            // Limit to 4 characters (MMYY)
+            // Limit to 4 characters (MMYY). Autofilled four-digit years are already shortened by
+            // onAutofillValue, so the cut does not keep the century in place of the year.
             val clean4 = cleanVal.take(4)
 
             // The Boolean result tells the autofill handler whether the fill changed the value.
@@ -89,5 +90,17 @@
     savedAutofillValue: FillableData
 ): Boolean {
     val newValue: CharSequence = savedAutofillValue.textValue ?: return false
-    return formatInput(newValue.toString())
+    return formatInput(shortenExpiryYear(newValue.toString()))
 }
+
+// Month, optional separators and a four-digit year, for example "12/2025" or "122025".
+private val fullYearExpiry = Regex("""(0[1-9]|1[0-2])\D*20(\d{2})""")
+
+/**
+ * Turns an expiry date with a four-digit year into MMYY. Any other text is returned unchanged.
+ */
+private fun shortenExpiryYear(autofillText: String): String {
+    val match = fullYearExpiry.matchEntire(autofillText.trim()) ?: return autofillText
+    val (month, shortYear) = match.destructured
+    return month + shortYear
+}
